The application turns on ImageLoader's in-memory image cache for every display call, but nothing ever releases that memory. When Android signals memory pressure, through a trim callback or a low-memory warning, the decoded bitmaps stay in memory. This makes the process more likely to be killed, and more likely to hit out-of-memory errors on image-heavy screens.

The app should respond to those signals. It should drop the in-memory image cache when memory runs low or the app is in the background, and leave the disk cache alone so images can be reloaded cheaply. It should not drop the cache merely because the UI was hidden.

Today the application class builds one set of default display options for the ImageLoader singleton. Those options set cacheInMemory(true), cacheOnDisk(true) and resetViewBeforeLoading(true), and the singleton is initialised with them in onCreate. From then on, every bitmap loaded through the loader can be kept in the memory cache. The class overrides only onCreate, so it never reacts to the platform's memory callbacks, and the cache is kept or evicted only by the loader's own limits.

That is the gap. Android tells the Application object when memory gets tight, through onTrimMemory with a level and, on older devices or in severe cases, through onLowMemory. A process that holds a large bitmap cache while backgrounded is a prime candidate for being killed. A foreground process that ignores a "running low" signal risks allocation failures. The application class owns the loader's setup, so it is the natural place to release that memory too.

The fix is a pair of overrides that clear the loader's memory cache. onLowMemory always clears it. onTrimMemory clears it only for some levels. The disk cache stays, which fits cacheOnDisk(true): after a clear, images come back from local storage rather than the network, so the cost of clearing is small.

The main decision is which trim levels count. In ComponentCallbacks2 they are ordered numerically: TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. I want to clear at RUNNING_LOW and above, because at that point the system says the foreground app should free what it can. RUNNING_MODERATE is only a hint and can stay a no-op. UI_HIDDEN sits numerically above RUNNING_LOW but means only that the user left the app's screens. Clearing there would throw away thumbnails the user often returns to seconds later, so I exclude that single level. The BACKGROUND, MODERATE and COMPLETE levels all clear.

I considered the simpler rule of clearing on any trim call. It would empty the cache on the mildest hint and on every trip to the home screen, which defeats cacheInMemory(true). I also considered a flat comparison against UI_HIDDEN, which would clear only once the app is backgrounded. That would ignore RUNNING_LOW and RUNNING_CRITICAL while the app is in the foreground, and those are exactly the cases where freeing bitmaps helps most. The threshold plus one exclusion follows the platform's own documentation of the levels most closely. I keep the threshold in a named static constant next to the other static fields so the chosen level is easy to find.

Some example values show the difference. Under the current code, onTrimMemory(10), onTrimMemory(20), onTrimMemory(80) and onLowMemory() all leave the memory cache untouched, because the class does not override them. Under the new code, onTrimMemory(5) does nothing, onTrimMemory(10) clears the cache, onTrimMemory(20) does nothing, onTrimMemory(40) and onTrimMemory(80) clear it, and onLowMemory() clears it.

One edge case is the loader not being initialised yet. In practice the platform does not deliver trim callbacks before Application.onCreate has returned, but nothing in the override itself guarantees that. Universal Image Loader probably throws an IllegalStateException from clearMemoryCache when init has not run, since most of its singleton methods check the configuration first. The release path therefore asks isInited() first and returns quietly if the loader is not ready. This keeps a memory callback from ever becoming a crash.

Both overrides call through to super first. The ActiveAndroid Application base class and android.app.Application may do their own work there, and skipping it would be a silent behaviour change unrelated to images.

When a clear happens, I write one info line through the same microlog logger that initLogging sets up. It states why the clear happened: the trim level, or the low-memory call. The log already marks each new session, and a line like "IMAGE MEMORY CACHE CLEARED (trim level 40)" next to it makes unexpected image reloads easy to explain later. It is one line per system callback, so it does not flood the appended log file.

Only the application class needs to change, apart from comments. The class header comment should say the class now releases the image memory cache under pressure. The comment above the default display options says images are cached in memory and on disk, and it should add that the memory copy can now be dropped by a trim while the disk copy survives. The comment on the ImageLoader init line should mention that the trim path depends on that init and checks for it. The new code needs one import, android.content.ComponentCallbacks2, for the level constants. getContext, isDebugMode, the initialisation order in onCreate and the logging setup all stay as they are, and the callers that read the context or the debug flag see no difference.

A test should pin down the level mapping, since that is where an off-by-one or a misread constant would hide. It should feed each documented trim level and check whether the memory cache was cleared: no for 5 and 20, yes for 10, 15, 40, 60 and 80. onLowMemory should always clear. Another case should call the trim path with an uninitialised loader and assert that nothing is thrown. A Robolectric-style test could populate the memory cache through ImageLoader.getInstance().getMemoryCache(), fire the callback, and check that the cache is empty afterwards while the disk cache entry still exists.

Finally, this leaves the loader's own cache sizing alone. ImageLoaderConfiguration keeps whatever default memory cache size it picks, and the default display options are unchanged, so image behaviour in normal conditions stays as it is. The only difference shows up when the system explicitly asks the process to give memory back.

@@ -3,7 +3,8 @@
  * settings and hands the Facade a Repository built over the ActiveAndroid-backed DatabaseStore. It
  * then sets up logging, crash reporting, Flurry analytics, the image loader, Parse and the
  * Facebook SDK in turn. Other code reads the stored context through getContext, and reads the
- * debug flag through isDebugMode.
+ * debug flag through isDebugMode. When the system reports memory pressure, the image loader's
+ * in-memory cache is dropped so decoded bitmaps are released; the disk cache stays.
  */
 package adam.oiled.app;
 
@@ -15,6 +16,7 @@
 import adam.oiled.utils.FlurryHelper;
 import adam.oiled.utils.Utilities;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.activeandroid.app.Application;
@@ -39,6 +41,11 @@
      */
     private static Context appContext;
     private static boolean isForTester = true;
+    /**
+     * Lowest trim level at which the image memory cache is cleared. TRIM_MEMORY_UI_HIDDEN is
+     * excluded separately, because it only means the user left the app's screens.
+     */
+    private static final int IMAGE_MEMORY_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
     @Override
     public void onCreate() {
@@ -66,7 +73,8 @@
 
         // These options become the defaults for every display call on the ImageLoader singleton:
         // images are cached in memory and on disk, and the target view is cleared before each
-        // load.
+        // load. The memory copy may be dropped by onTrimMemory or onLowMemory; the disk copy
+        // survives, so images are then reloaded from local storage.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -77,12 +85,57 @@
                 .defaultDisplayImageOptions(defaultOptions)
                 .build();
 
-        // The ImageLoader singleton must be initialized before it can display any image.
+        // The ImageLoader singleton must be initialized before it can display any image. The
+        // memory release path checks for this initialization before clearing anything.
         ImageLoader.getInstance().init(config);
 
         Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID", "YOUR_PARSE_CLIENT_KEY");
 
         FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * Clears the image memory cache when the system asks the process to give memory back. Levels
+     * below IMAGE_MEMORY_TRIM_LEVEL and TRIM_MEMORY_UI_HIDDEN keep the cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory("trim level " + level);
+        }
+    }
+
+    /**
+     * Always clears the image memory cache, since the whole system is running low.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("low memory");
+    }
+
+    private static boolean shouldReleaseImageMemory(int level) {
+        // The UI being hidden is not memory pressure; the user often returns to the same images.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        return level >= IMAGE_MEMORY_TRIM_LEVEL;
+    }
+
+    /**
+     * Drops decoded bitmaps held by the ImageLoader singleton and notes it in the session log.
+     * Does nothing if the loader has not been initialized yet.
+     */
+    private void releaseImageMemory(String reason) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+
+        imageLoader.clearMemoryCache();
+        LoggerFactory.getLogger().info("IMAGE MEMORY CACHE CLEARED (" + reason + ")");
     }
 
     /**
